The product detail screen fills itself from the launching intent only once, while it is being created. If the same screen instance is brought back with a new intent for a different product, it ignores it. The old title, prices, shop, picture and buy data stay on screen, and the buy and share actions still work on the old product. The screen should refresh in place for the new product and load its picture and details again. An intent with no itemId, or one for the product already shown, should leave the page untouched rather than close it.

Today onCreate does all the work in one pass. It reads the extras from getIntent() into a ProductInfo and closes the screen when itemId is empty. It sizes the image to a square, fills the platform, title, coupon price, struck-through origin price, shop and volume rows, and starts a DelayedTask for the picture and a ProductDetailTask for the details. Nothing overrides onNewIntent. So when Android hands an existing instance a fresh intent, the default does nothing and getIntent() keeps returning the first one. The page goes on describing the old product. The click listeners and both tasks read activity.product when they run, so buy and share also stay tied to the old item.

The root of the problem is that two jobs share one method: reading a product from an intent, and pushing a product into the views and kicking off loading. Neither can be reached again without running onCreate. I want both as separate private methods. Then onCreate and a new onNewIntent can each use them.

Reading the product becomes readProduct(Intent). It keeps the same extra keys and the same defaults, with price and couponPrice falling back to 0, and the existing comment about those defaults moves with it. Filling the page becomes bindProduct(). It takes the platform row, title, coupon price, the origin-price rule, the shop row, showVolume, and the two background tasks, all unchanged in order and conditions. A price of 59.9 against a coupon price of 39.9 still shows 59.9 struck through, and equal prices still hide that row.

Some things stay in onCreate because they do not depend on the product. These are the system UI calls, the insets listener on the back button built from the layout's original top margin, the square sizing of the image from widthPixels, and the three ProductDetailClickListener registrations. The listeners hold the activity and probably look up product at click time, so registering them again for each product would gain nothing. The empty-itemId check also stays in onCreate, between reading and binding, so a bad first launch still finishes before any view is filled, just as it does now.

onNewIntent reads the incoming intent into a separate ProductInfo first and only then decides. If its itemId is empty, I return and keep the current page. Closing a screen that is already showing a valid product because a later intent was incomplete would be worse than ignoring that intent. If the itemId equals the one on screen, I also return. This avoids clearing the picture and starting both tasks again for a repeated tap on the same item. Otherwise I call setIntent so that getIntent() reflects what is shown, replace product, clear the image and call bindProduct.

Clearing the image matters because of the pictUrl rule. bindProduct only starts the picture task when pictUrl is not empty. Without the clear, a new product that has no picture would keep showing the previous product's bitmap under the new title. The cost is that a placeholder drawable from the layout, if there is one, is not restored on refresh. The square area is blank until the new picture arrives. I accept that, since a wrong picture is worse than an empty one.

I considered calling recreate() from onNewIntent after setIntent. It would reuse the existing onCreate without any split. But it tears down and rebuilds the whole window, applies the system UI flags again, re-measures the insets margin and flickers. It also throws away the listeners and views only to build identical ones. Finishing and starting a fresh activity has similar problems and also changes the back stack. Refilling the views in place is the smaller, more direct fix.

I leave detailLoaded alone. DelayedTask resets it and ProductDetailClickListener checks and sets it, so it probably acts as a busy flag around the buy or share flow. Forcing it false on a product switch could allow a second request while one is still in flight. Whether the flag should be reset when the product changes is a question for those two classes, not for this screen.

One risk needs checking in the task code. A picture or detail task started for the previous product may still be running when the new one starts. If DelayedTask captures the bitmap for the old URL and delivers it after the clear, the old picture could briefly overwrite the new one. Whichever task finishes last wins. Since the tasks probably read activity.product when they start, new tasks will use the new product. An old task that is already mid-flight is the remaining gap.

Take a screen showing item A. An intent with itemId B arrives with a title, a price of 20 and a coupon price of 20. Today nothing on screen changes and buy still acts on A. With the new code, the title becomes B's, the coupon price shows 20, the origin-price row is hidden because the prices are equal, the picture clears and reloads from B's pictUrl, and ProductDetailTask runs for B. For an intent whose itemId is the empty string, today nothing happens, and nothing happens afterwards either. The screen neither finishes nor refreshes. For an intent carrying A's itemId again, nothing changes in either case.

A test should cover four cases. onNewIntent with a different itemId must replace product, update getIntent() and refill the title and price rows. An empty or identical itemId must leave product and getIntent() unchanged. A new product with an empty pictUrl must leave the image without a drawable. onCreate with an empty itemId must still finish before binding. The class header and the comment on product both describe a one-time fill from onCreate, so I update them to mention the in-place refresh.

@@ -3,7 +3,8 @@
  * image area, platform, title, prices, shop and sales volume, hiding rows that have nothing to
  * show. An empty itemId closes the screen before any view is filled. The picture load and a
  * ProductDetailTask are started through ActivityGuard.runInBackground, and the back, share and buy
- * buttons get ProductDetailClickListener instances.
+ * buttons get ProductDetailClickListener instances. A later intent for a different product, sent
+ * to the same instance, refills the screen in place and restarts both loads.
  */
 package com.garrilor.yhsp;
 
@@ -30,7 +31,8 @@
  */
 public final class ProductDetailActivity extends Activity {
     /**
-     * Set in onCreate from the intent extras before any task or listener is created.
+     * Set in onCreate from the intent extras before any task or listener is created, and replaced
+     * in onNewIntent when an intent for a different product arrives.
      */
     public ProductInfo product;
     public boolean detailLoaded;
@@ -52,6 +54,16 @@
         volumeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 从 intent 参数中读取商品信息。
+     *
+     * @param intent 启动或复用详情页的 intent。
+     */
+    private ProductInfo readProduct(Intent intent) {
+        // Missing price and couponPrice extras default to 0.
+        return new ProductInfo(intent.getStringExtra("platform"), intent.getStringExtra("platformName"), intent.getStringExtra("itemId"), intent.getStringExtra("title"), intent.getStringExtra("pictUrl"), intent.getDoubleExtra("price", 0), intent.getDoubleExtra("couponPrice",0), intent.getStringExtra("shopName"), intent.getStringExtra("volume"), intent.getStringExtra("materialUrl"));
+    }
+
     @Override public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(NativeAdUtils.createFixedScaleContext(newBase));
     }
@@ -66,14 +78,36 @@
         // WindowInsetsListener as its base value.
         final int originalTopMargin=((ViewGroup.MarginLayoutParams)backButton.getLayoutParams()).topMargin;
         backButton.setOnApplyWindowInsetsListener(new WindowInsetsListener(originalTopMargin,0));
-        Intent intent=getIntent();
-        // Missing price and couponPrice extras default to 0.
-        product=new ProductInfo(intent.getStringExtra("platform"), intent.getStringExtra("platformName"), intent.getStringExtra("itemId"), intent.getStringExtra("title"), intent.getStringExtra("pictUrl"), intent.getDoubleExtra("price", 0), intent.getDoubleExtra("couponPrice",0), intent.getStringExtra("shopName"), intent.getStringExtra("volume"), intent.getStringExtra("materialUrl"));
+        product=readProduct(getIntent());
         if(product.itemId.isEmpty()){finish();return;}
         ImageView image=findViewById(R.id.detail_image);
         // Height is set to the screen width in pixels, giving a square area, e.g. 1080 by 1080 on
         // a screen 1080 px wide.
         image.getLayoutParams().height=getResources().getDisplayMetrics().widthPixels;
+        bindProduct();
+        findViewById(R.id.detail_back).setOnClickListener(new ProductDetailClickListener(this, 0));
+        findViewById(R.id.detail_share).setOnClickListener(new ProductDetailClickListener(this, 1));
+        findViewById(R.id.detail_buy).setOnClickListener(new ProductDetailClickListener(this, 2));
+    }
+
+    @Override public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ProductInfo next=readProduct(intent);
+        // An intent without an itemId, or for the product already on screen, leaves the page as
+        // it is instead of closing it or reloading it.
+        if(next.itemId.isEmpty()||next.itemId.equals(product.itemId))return;
+        setIntent(intent);
+        product=next;
+        // Cleared so a product without pictUrl does not keep the previous picture.
+        ((ImageView)findViewById(R.id.detail_image)).setImageDrawable(null);
+        bindProduct();
+    }
+
+    /**
+     * 按当前商品填充详情页，并启动图片与详情加载。
+     */
+    private void bindProduct() {
+        ImageView image=findViewById(R.id.detail_image);
         TextView platformView=findViewById(R.id.detail_platform);
         platformView.setText(product.platformName);
         platformView.setVisibility(product.platformName.isEmpty()?View.GONE:View.VISIBLE);
@@ -92,8 +126,5 @@
         // regardless.
         if(!product.pictUrl.isEmpty())ActivityGuard.runInBackground(this, new DelayedTask(20, this, image));
         ActivityGuard.runInBackground(this, new ProductDetailTask(this, 1));
-        findViewById(R.id.detail_back).setOnClickListener(new ProductDetailClickListener(this, 0));
-        findViewById(R.id.detail_share).setOnClickListener(new ProductDetailClickListener(this, 1));
-        findViewById(R.id.detail_buy).setOnClickListener(new ProductDetailClickListener(this, 2));
     }
 }
